The homework response carries nowTime, the server clock at the moment the server answered, but nothing records when that value reached the device. A screen that keeps the response open, or gets it through a Parcel, can only read the old number, so deadlines judged against it drift further off the longer it is held. We want to be able to ask a response what the server time is at this moment, and how old its reading is, also after parcelling. It must work whatever unit the server uses, ignore changes to the device's wall clock, and leave getNowTime returning the value as received.

nowTime is a plain long. The setter stores it, the getter returns it, and the Parcel constructor and writeToParcel carry it across unchanged. It is correct at the instant the server answers and falls behind from then on. The object keeps no second value that says when the reading was taken, so whoever holds it later cannot work out how far behind it is.

That matters because of how the value is used. The student homework fragments take nowTime out of the response next to the page homework and the holiday homework, and fall back to 0 when there is no response. They probably compare it with deadlines on the items, though that still has to be checked. If so, a homework that closes while the screen is open continues to look open until the next request.

A screen could note the arrival time itself, but each one would have to do it, and the note would be lost whenever the response goes through a Parcel. The response is the one place where the reading and its arrival time can stay together, so I keep a nowTimeReceivedAt field here and let the class do the arithmetic.

The choice of clock decides whether this works. System.currentTimeMillis moves when the user or the network corrects the device time, which is the very reason to rely on a server time at all. System.nanoTime stands still on Android while the device sleeps and is only promised to be comparable within one virtual machine. SystemClock.elapsedRealtime counts from boot, includes sleep and is shared by all processes on the device, so a mark written into a Parcel still means the same on the other side.

Nothing in these lines says whether nowTime is in milliseconds or seconds, and I do not want to guess. serverTimeNow therefore takes the TimeUnit in which the server sends it and converts the age into that unit before adding. Take nowTime 1700000000000 received when the boot clock shows 500000, and a question asked at 800000. Today the only answer is 1700000000000; with the change getNowTime still says that, while serverTimeNow with MILLISECONDS gives 1700000300000. If the server sends seconds, 1700000000 becomes 1700000300. The conversion truncates, so an age of 1500 ms adds one second.

The mark has to be set on every way a response comes into being. I do not know whether the JSON mapper goes through setters or writes fields directly, so the no-argument constructor sets it and setNowTime sets it again. With direct field access the constructor runs during parsing, close enough to the arrival. The Parcel constructor must not take a fresh mark, since that would make an old reading look new; it reads the one that was written. The field is transient so that a mapper working on fields leaves it out of any JSON, and the two new methods carry no get prefix so that a mapper working on getters does not see them as properties.

The extra long goes at the end of the parcel, after nowTime, in both the constructor and writeToParcel, and the comment at the top that spells out the order has to follow. Parcels are not meant for lasting storage, so changing the layout should not strand any saved data. Two edge cases need an answer. The boot clock restarts with the device, so a mark of 800000 met by a clock at 20000 would give an age of -780000; clamping at 0 falls back to the reading as received. And a nowTime of 0 means it was never filled in, so serverTimeNow returns 0 and not a few minutes past the epoch, in line with the 0 that the fragments already use for a missing time.

Some limits remain. Copying nowTime from one response into another through setNowTime starts its age afresh, which I state at the setter. A response that is saved as JSON and parsed again later also counts from the parsing. Existing callers get exactly what they get today until they switch to the new method, so moving the fragments over is a separate step.

A test should pin down that getNowTime is unchanged as time passes, that serverTimeNow moves on by the right amount in milliseconds and in seconds, that a parcel round trip keeps the age, that an unset nowTime gives 0, and that a mark ahead of the clock gives age 0. Since the constructor now calls SystemClock, such tests need Robolectric or a device, and any plain JVM test that creates this class would need the same.

@@ -1,18 +1,23 @@
 /*
  * Bundles a PageHomeworkBean, a list of HomeworkListItem and a long nowTime so they can travel
- * together in a Parcel. The parcel order is pageHomework, holidayHomework, nowTime, which differs
- * from the field declaration order; only the Parcel constructor and writeToParcel must agree. The
- * nested object and list are parcelled by their own classes.
+ * together in a Parcel. The parcel order is pageHomework, holidayHomework, nowTime,
+ * nowTimeReceivedAt, which differs from the field declaration order; only the Parcel constructor
+ * and writeToParcel must agree. The nested object and list are parcelled by their own classes.
+ *
+ * nowTime is a fixed reading of the server clock. nowTimeReceivedAt marks when the device got it, so
+ * that the reading can be carried forward however long the response is kept.
  */
 package com.evrovo.yyb.clazz.student.homework2.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.evrovo.homework.bean.HomeworkListItem;
 import com.evrovo.yyb.main.holidayhomework.zzy.model.bean.PageHomeworkBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //班级作业列表
 public class MHWHomeworkResp implements Parcelable {
@@ -31,8 +36,13 @@
     private PageHomeworkBean pageHomework;
     private long nowTime;
     private List<HomeworkListItem> holidayHomework;
+    // SystemClock.elapsedRealtime() at the moment nowTime arrived. It only means something on this
+    // device, so it is transient to stay out of any JSON.
+    private transient long nowTimeReceivedAt;
 
     public MHWHomeworkResp() {
+        // Covers a JSON mapper that fills the fields directly and never calls setNowTime.
+        this.nowTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     protected MHWHomeworkResp(Parcel in) {
@@ -42,6 +52,8 @@
         // Rebuilds each element with HomeworkListItem.CREATOR; a null list round-trips as null.
         this.holidayHomework = in.createTypedArrayList(HomeworkListItem.CREATOR);
         this.nowTime = in.readLong();
+        // Taken from the parcel, not from the clock: the reading keeps its age on the way.
+        this.nowTimeReceivedAt = in.readLong();
     }
 
     @Override
@@ -56,6 +68,7 @@
         dest.writeParcelable(this.pageHomework, flags);
         dest.writeTypedList(this.holidayHomework);
         dest.writeLong(this.nowTime);
+        dest.writeLong(this.nowTimeReceivedAt);
     }
 
     public PageHomeworkBean getPageHomework() {
@@ -78,7 +91,31 @@
         return nowTime;
     }
 
+    // The value counts as read from the server right now, so its age starts again at zero.
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since nowTime arrived, including time the device spent asleep. Has no "get"
+     * prefix so that a mapper working on getters does not take it for a property.
+     */
+    public long nowTimeAgeMillis() {
+        // The clock restarts at boot, so a mark from before a reboot can lie ahead of it.
+        return Math.max(0L, SystemClock.elapsedRealtime() - nowTimeReceivedAt);
+    }
+
+    /**
+     * The server time at the moment of the call: nowTime carried forward by its age.
+     *
+     * @param nowTimeUnit the unit in which the server sends nowTime; the result uses it too
+     * @return the current server time, or 0 if nowTime was never filled in
+     */
+    public long serverTimeNow(TimeUnit nowTimeUnit) {
+        if (nowTime == 0L) {
+            return 0L;
+        }
+        return nowTime + nowTimeUnit.convert(nowTimeAgeMillis(), TimeUnit.MILLISECONDS);
     }
 }
